Signing out is all or nothing in the wrong way. forceLogout runs a long chain of teardown work, and if any piece of it throws, everything behind it is skipped. The tokens are already gone by then, but services, alarms or stored data can be left over, and the user never reaches the presentation screen. A failure in one part of the teardown should be logged and must not keep the other parts from happening. The same should hold inside clearUserData, invalidateSession and cancelAlarm, except that those three should still report a failure to their caller. Order stays as it is.

forceLogout is a straight sequence of calls into very different parts of the app: token storage, WorkManager, the database, foreground services, the drive manager, notification channels, device admin, the VPN side, a logout job and the upload listeners. Nothing between these calls catches an exception, so the first call that throws ends the method. Everything after that point simply does not happen.

What makes this bad is the order. invalidateSession runs almost first, so the token keys are removed before most of the work starts. An exception halfway through therefore leaves a device that no longer holds a token but may still have a running location service, a pending alarm and an open screen that belongs to the old session. The call that opens the presentation screen is the very last one, so any earlier failure costs the user that screen.

A concrete case is cancelAlarm. Suppose unregisterVpnReceivers throws an IllegalArgumentException, which Android does when a receiver that is not registered gets unregistered. Under the present lines stopVpn is not called, the ping alarm is not cancelled, and the exception leaves forceLogout as well. cancelNotification, the enqueueWork call for LogoutJobIntentService, WearSync.sendSessionState and the listener flushes are all skipped, and no screen opens. With the new lines stopVpn and the alarm cancellation still run, cancelAlarm then throws the IllegalArgumentException, forceLogout keeps it as one failure, and every later step including the screen goes ahead. The log gets a single error entry with that stack trace.

I considered one try/finally around the whole body, with only the logout job and the screen in the finally part. That would bring the user to the right place, but it would still skip whatever lies between the failing call and the end, and those are exactly the services and alarms that should stop. The steps are largely independent of each other, so the unit of protection has to be the single step.

Writing a try/catch around each call by hand would work, but it would bury the sequence under some twenty identical blocks. I prefer a small private helper, StepRunner, with an attempt function that runs a lambda and keeps the exception it throws. forceLogout then still reads as a list in the same order, and the comments that explain that order stay next to the calls they describe.

Two places in forceLogout remain outside attempt on purpose. The first is getAuthorizationHeader: it runs before anything is torn down, so if it throws, the session is still untouched, and the caller should learn about it as it does today. The second is the block that creates and starts presentationIntent. By then every other step has been tried, so an exception there skips nothing, and hiding it would only disguise a user who is stuck on the wrong screen.

The three public helpers need a closer look, because wrapping a call to clearUserData in one step is not enough. If deleteMessages throws inside it, the voice message files and the contacts would still be left behind, even though forceLogout itself continues. So clearUserData, invalidateSession and cancelAlarm each use their own StepRunner, and each reaches its last step whatever the earlier ones do.

These helpers must not swallow failures, though. invalidateSession is also called from SyncService, PrivacyStatementActivity and LogoutJobIntentService, and a caller that sees an exception today should keep seeing it. rethrowFirst therefore throws the first failure, which is the same exception that escapes now, and attaches the later ones as suppressed. Suppose deleteMessages throws an IllegalStateException A and deleteContacts throws another one, B. Today A escapes and nothing after deleteMessages runs. With the new lines all five parts of clearUserData are tried, and A is thrown with B in its suppressed list.

forceLogout is the exception to that rule. Rethrowing at its end would probably crash the app just after the presentation screen was requested, which defeats the purpose. It logs every collected failure through Timber.e instead, and it does so before it opens the screen, so the log is written even if startActivity fails. This is the one change that callers such as DeviceServiceImpl or ProfileChangedNotificationHandler can notice: a failed teardown step no longer comes back to them as an exception.

attempt catches Exception and not Throwable. An OutOfMemoryError or a linkage error says something about the whole process, and carrying on through twenty more steps after one is not sensible. Such an Error still leaves forceLogout at once, as it does now. There is also a limit on the asynchronous side: teardown().subscribe() only has its synchronous part covered, and an error that the drive manager delivers later is handled wherever it is handled today.

Some steps depend on others only through order. Both periodic workers have to be scheduled after cancelAllWork, and that stays so. If cancelAllWork throws, the workers are scheduled anyway, which I think is right because they are wanted after a logout in any case. Each of the two gets its own step, so a problem with one does not cost the other. The listeners deserve the same care: with three listeners where the second one's flush throws, today the third is never flushed, while the new lines flush it and record one failure.

In rethrowFirst there is one trap. addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself, and two steps could in principle throw the same instance. I filter by identity before attaching, so that the report of a failure cannot turn into a different failure.

To keep the helpers readable, I move the voice message folder code into deleteVoiceMessageFiles and the alarm code into cancelPingAlarm, both private. Their statements do not change, and neither does the moment at which they run: the files still go after deleteVoiceMessages and before deleteContacts, and the alarm is still cancelled after stopVpn and under the alarmScheduler lock. The five key removals become a loop over the same keys in the same order, so each key is tried separately.

A test should make unregisterVpnReceivers throw and check that forceLogout returns normally, that stopVpn was called, and that the logout job and the presentation screen were both requested. A second test should let deleteMessages and deleteContacts throw on a mocked database manager, then check that deleteUsageControlsContacts was still called and that clearUserData threw the first exception with the second one suppressed. A third should confirm the order of calls when nothing fails. The static Android and WorkManager calls probably need Robolectric or static mocks for the first and third of these.

@@ -4,7 +4,8 @@
  * getAuthorizationHeader read them back. forceLogout, called by reset and clear too, tears the
  * session down under a lock on this instance: it captures the header, removes the token keys,
  * resets WorkManager, wipes stored data, stops services and alarms, and hands the header to
- * LogoutJobIntentService before opening the presentation screen. onProfileChanged and
+ * LogoutJobIntentService before opening the presentation screen; a teardown step that throws is
+ * logged and does not keep the later ones from running. onProfileChanged and
  * cancelNotification show or cancel the service status notification.
  */
 package session
@@ -83,11 +84,21 @@
 
     /**
      * Deletes messages and voice messages from the database, removes the voicemessages folder
-     * under filesDir with its contents, then deletes contacts and usage-control contacts.
+     * under filesDir with its contents, then deletes contacts and usage-control contacts. Each part
+     * is tried even when an earlier one throws; the first exception is thrown at the end.
      */
     fun clearUserData() {
-        databaseManager.deleteMessages()
-        databaseManager.deleteVoiceMessages()
+        val steps = StepRunner()
+        steps.attempt { databaseManager.deleteMessages() }
+        steps.attempt { databaseManager.deleteVoiceMessages() }
+        steps.attempt { deleteVoiceMessageFiles() }
+        steps.attempt { databaseManager.deleteContacts() }
+        steps.attempt { databaseManager.deleteUsageControlsContacts() }
+        steps.rethrowFirst()
+    }
+
+    /** Removes the voicemessages folder under filesDir with its contents, if there is one. */
+    private fun deleteVoiceMessageFiles() {
         var success = false
         val folder = File(context.filesDir.absoluteFile.toString() + "/voicemessages/")
         if (folder.exists() && folder.isDirectory) {
@@ -103,8 +114,6 @@
             success = true
         }
         Timber.i("Removed all voice messages: $success")
-        databaseManager.deleteContacts()
-        databaseManager.deleteUsageControlsContacts()
     }
 
     /** Ends the session (forceLogout), as after the account's own profile is removed. */
@@ -113,6 +122,12 @@
     /** Ends the session (forceLogout), as when the own device's refresh answers AUTH_ERROR. */
     fun clear() = forceLogout()
 
+    /**
+     * Tears the session down and opens the presentation screen. A teardown step that throws is
+     * logged and the next one still runs, so the user is never left halfway signed out. Only
+     * reading the authorization header, before anything is torn down, and opening the screen,
+     * after everything is, can pass an exception on to the caller.
+     */
     @Suppress("LongMethod", "NestedBlockDepth")
     fun forceLogout() {
         Timber.i("forceLogout")
@@ -122,50 +137,67 @@
             // Read before invalidateSession removes the token it is built from, so
             // LogoutJobIntentService below still gets it.
             val authorizationHeader = getAuthorizationHeader()
-            invalidateSession()
+            // From here on the session is being taken apart, so every step is tried.
+            val steps = StepRunner()
+            steps.attempt { invalidateSession() }
             // The two periodic workers are scheduled after cancelAllWork; scheduling them first
             // would have them cancelled with the rest.
-            WorkManager.getInstance(context).cancelAllWork()
-            ClientConfigurationWorker.schedulePeriodic(context, dataServiceProvider.get().retryCount.toLong())
-            LocalizationWorker.schedulePeriodic(context, dataServiceProvider.get().sessionTimeout.toLong())
-            databaseManager.deleteGeofenceEvents()
+            steps.attempt { WorkManager.getInstance(context).cancelAllWork() }
+            steps.attempt {
+                ClientConfigurationWorker.schedulePeriodic(context, dataServiceProvider.get().retryCount.toLong())
+            }
+            steps.attempt {
+                LocalizationWorker.schedulePeriodic(context, dataServiceProvider.get().sessionTimeout.toLong())
+            }
+            steps.attempt { databaseManager.deleteGeofenceEvents() }
             // Clears every key of the constructor's preferences, not only the token keys.
-            preferences.edit().clear().apply()
+            steps.attempt { preferences.edit().clear().apply() }
             // The done-once marks and the sticky events of the signed-out session are dropped.
-            Once.clearAll()
-            cacheHolder.removeAllStickyEvents()
-            clearUserData()
+            steps.attempt { Once.clearAll() }
+            steps.attempt { cacheHolder.removeAllStickyEvents() }
+            steps.attempt { clearUserData() }
             // The refine, locate and status location foreground services are all stopped.
-            GeofenceRefineLocationForegroundService.stopRefine(context)
-            LocateForegroundService.stopLocate(context)
+            steps.attempt { GeofenceRefineLocationForegroundService.stopRefine(context) }
+            steps.attempt { LocateForegroundService.stopLocate(context) }
             Timber.d("stop")
-            context.stopService(Intent(context, StatusLocationForegroundService::class.java))
+            steps.attempt { context.stopService(Intent(context, StatusLocationForegroundService::class.java)) }
             // teardown runs only when the drive manager reports it is set up; subscribe starts it.
-            if (accountServiceProvider.get().isSetup) {
-                accountServiceProvider.get().teardown().subscribe()
+            steps.attempt {
+                if (accountServiceProvider.get().isSetup) {
+                    accountServiceProvider.get().teardown().subscribe()
+                }
             }
             // The holder is built only to reach the parental control notification's context and
             // channel id, so that channel is deleted.
-            val channelHolder = NotificationHolder.of(ParentalControlNotification(context))
-            SystemServices.notificationManager((channelHolder.notification as AppNotification).context)
-                    .deleteNotificationChannel((channelHolder.notification as AppNotification).channel.id)
-            AdminPermissionManagerProvider.factory.createManager().deactivateDeviceAdmin(context)
+            steps.attempt {
+                val channelHolder = NotificationHolder.of(ParentalControlNotification(context))
+                SystemServices.notificationManager((channelHolder.notification as AppNotification).context)
+                        .deleteNotificationChannel((channelHolder.notification as AppNotification).channel.id)
+            }
+            steps.attempt { AdminPermissionManagerProvider.factory.createManager().deactivateDeviceAdmin(context) }
             // cancelAlarm also unregisters the VPN receivers and stops the VPN; cancelNotification
             // removes the status notification.
-            cancelAlarm()
-            cancelNotification()
+            steps.attempt { cancelAlarm() }
+            steps.attempt { cancelNotification() }
             // The logout job carries the header captured before invalidation, under action LOGOUT
             // and a fixed job id.
             val logoutIntent = Intent(context, LogoutJobIntentService::class.java)
             logoutIntent.action = "LOGOUT"
             logoutIntent.putExtra("EXTRA_TOKEN", authorizationHeader)
-            JobIntentService.enqueueWork(context, LogoutJobIntentService::class.java, 10018, logoutIntent)
-            WearSync.sendSessionState(context)
-            // Listeners hear the LogOut failure first, then each is flushed.
-            flProvider.get().notifyFailure("LogOut")
-            flProvider.get().listeners.forEach {
-                it.flush()
-            }
+            steps.attempt {
+                JobIntentService.enqueueWork(context, LogoutJobIntentService::class.java, 10018, logoutIntent)
+            }
+            steps.attempt { WearSync.sendSessionState(context) }
+            // Listeners hear the LogOut failure first, then each is flushed, also after another
+            // listener's flush has thrown.
+            steps.attempt { flProvider.get().notifyFailure("LogOut") }
+            steps.attempt {
+                flProvider.get().listeners.forEach { listener ->
+                    steps.attempt { listener.flush() }
+                }
+            }
+            // Logged before the screen opens, so the failures are on record even if that throws.
+            steps.logFailures("forceLogout")
             // Opens in a new task that clears the existing one, carrying FORCE_LOGOUT as the error
             // type; if createIntent returns null no screen starts, though all other logout steps
             // have already run.
@@ -190,22 +222,27 @@
 
     /**
      * Removes the five session keys, each with its own apply, then clears the API host and deletes
-     * the push token; other data and services are left alone.
+     * the push token; other data and services are left alone. Each part is tried even when an
+     * earlier one throws; the first exception is thrown at the end.
      */
     fun invalidateSession() {
         Timber.i("invalidateSession")
-        with(tokenStore) {
-            removePref("X-phonenear-token")
-            removePref("X-phonenear-refreshtoken")
-            removePref("PREFS_TOKEN_TYPE")
-            removePref("X-phonenear-refreshtoken-timestamp")
-            removePref("X-phonenear-login-completed")
+        val steps = StepRunner()
+        listOf(
+            "X-phonenear-token",
+            "X-phonenear-refreshtoken",
+            "PREFS_TOKEN_TYPE",
+            "X-phonenear-refreshtoken-timestamp",
+            "X-phonenear-login-completed"
+        ).forEach { key ->
+            steps.attempt { tokenStore.removePref(key) }
         }
         // Null here, whereas saveAuthentication passes an empty string when no host claim is
         // found.
-        ApiUrls.setHost(null)
+        steps.attempt { ApiUrls.setHost(null) }
         // The push token of the signed-out session is deleted.
-        FcmTokenFetcher.deleteToken()
+        steps.attempt { FcmTokenFetcher.deleteToken() }
+        steps.rethrowFirst()
     }
 
     /**
@@ -258,11 +295,19 @@
 
     /**
      * Stops the VPN side first, then, holding the receiver's alarmScheduler lock, cancels the ping
-     * alarm.
+     * alarm. Each part is tried even when an earlier one throws; the first exception is thrown at
+     * the end.
      */
     fun cancelAlarm() {
-        locationService.unregisterVpnReceivers()
-        vpnManagerProvider.get().stopVpn()
+        val steps = StepRunner()
+        steps.attempt { locationService.unregisterVpnReceivers() }
+        steps.attempt { vpnManagerProvider.get().stopVpn() }
+        steps.attempt { cancelPingAlarm() }
+        steps.rethrowFirst()
+    }
+
+    /** Cancels the parental control ping alarm under the receiver's alarmScheduler lock. */
+    private fun cancelPingAlarm() {
         synchronized(ParentalControlPingAlarmReceiver.alarmScheduler) {
             Timber.i("cancel alarm")
             val appContext = BaseApplication.instance
@@ -274,4 +319,37 @@
             alarmManager.cancel(pendingIntent)
         }
     }
+
+    /**
+     * Runs teardown steps one after another and keeps what they throw, so that a failing step does
+     * not cut off the ones behind it. Only an Exception is held back; an Error still ends the run.
+     */
+    private class StepRunner {
+        private val failures = mutableListOf<Exception>()
+
+        @Suppress("TooGenericExceptionCaught")
+        fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Exception) {
+                failures.add(e)
+            }
+        }
+
+        /** Logs each failure with its stack trace, which tells the step it came from. */
+        fun logFailures(caller: String) {
+            failures.forEach { Timber.e(it, "$caller: teardown step failed") }
+        }
+
+        /**
+         * Throws the first failure with the later ones attached as suppressed; does nothing when
+         * every step succeeded.
+         */
+        fun rethrowFirst() {
+            val first = failures.firstOrNull() ?: return
+            // An exception can't suppress itself, and two steps may have thrown the same instance.
+            failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
 }
